The word-book session test only covers a matching exercise with a single pair, and it only looks at the first word once the flashcard has been seen. A rebuild that loses the second of two words, or repeats the only one, would go unnoticed. We want the test to also cover a matching exercise with more than one word, and to check the complete set of words left in that exercise for both cases. The single-word case must stay at least as strict as today. It matters because learners would silently miss words they are meant to practise.

The present test plays one scenario. The book holds a flashcard for "desk" and then a matching exercise whose only pair is "apple". After the flashcard at position 0 is reported as seen, the test expects two entries in the session and expects the first pair of the second entry to have the word "apple". That is a sensible guard for the smallest matching exercise, but it says nothing about an exercise with several words, and it reads only index 0 of `mgList`.

That leaves two gaps. The first is in the data: with one pair in the JSON, nothing can be dropped except the whole exercise, so a rebuild that keeps only the first word of a longer exercise passes. The second is in the check: `mgList.get(0).word` is satisfied however many further pairs follow. If the rebuild put "apple" in twice, the size of the session would still be 2, the first word would still be "apple", and the test would stay green.

I want a second test with two pairs, and I want both tests to compare the whole list of words. Everything between signing in and reading the session back is the same for the two cases, so copying the method would duplicate the loading, the waiting and the cleanup just to vary one fragment of JSON. I turn the existing body into a private method, `assertWordsStayAfterTheFlashcard`, that takes the pairs as JSON text and the words that should remain. The two test methods then state only what differs, and the existing test keeps its name. A small `pair` method writes one pair, so the quoting lives in one place.

I keep the assertions inside that shared method and do not have it return the session. The `finally` block clears the store and the cached book, and I do not want the comparison to depend on whether a list taken from the cache is still intact after that. Checking inside the `try` keeps the order the test has now: read, assert, clean up.

For the comparison I collect the `word` of every pair in the second entry, sort them and compare with the expected list. Sorting is deliberate. A matching exercise probably has no meaningful order of pairs, and the purpose here is which words survive, so I do not want to pin an order nobody has promised. The callers therefore pass the expected words alphabetically, and the method's comment says so. A list rather than a set matters, because a set would hide a repeated pair.

With the single pair, a correct rebuild gives the list holding just "apple", which equals the expectation, so the outcome is the same as now. If the rebuild produced "apple" twice, today's check passes, while the new one compares two entries with one and fails. With the pairs "apple" and "pear", the expected list is "apple", "pear". Should the rebuild keep only "apple", looking at index 0 would be content, but the full comparison fails and names the words that were left. If the two arrive as "pear", "apple", sorting makes them equal and the test passes.

The single-word case loses nothing. A list equal to exactly one "apple" implies that the first word is "apple", and the check that the session has two entries stays as it is for both cases. For two words that check also says they stay together in one matching exercise and are not split into two. I expect that to be the rebuild's behaviour, since the book supplies them as one exercise, but it still has to be confirmed by running the new case.

One thing to watch is that two tests now post position 0 in the same class. The cleanup covers the view model store and the cached book; whether `GameEvents` holds on to a posted position for a later observer still has to be checked. The comments that speak of one pair become false once the pairs vary, so the opening comment, the line above the JSON and the one above the assertions need to describe the given pairs.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-exercise word book from JSON, runs init on each exercise, saves it to GameCache,
+ * Each test builds a two-exercise word book from JSON, a flashcard and then a matching exercise
+ * with the pairs that test needs, runs init on each exercise, saves it to GameCache,
  * then drives WordBookViewModel through it. It loads the book, waits off the main thread for the
  * first exercise, posts that position 0 was seen, and reads the rebuilt session back from
  * GameCache. The finally block clears the ViewModelStore and the cached book, so neither carries
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A word-book session: after the flashcards the list is rebuilt around the words the learner knows. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +34,35 @@
 
     @Test
     public void aSingleMatchingWordAfterTheFlashcardsStaysInTheSession() throws Exception {
+        assertWordsStayAfterTheFlashcard(pair(2, "apple", "苹果"), "apple");
+    }
+
+    @Test
+    public void everyWordOfALargerMatchingExerciseStaysInTheSession() throws Exception {
+        assertWordsStayAfterTheFlashcard(
+                pair(2, "apple", "苹果") + ", " + pair(3, "pear", "梨"),
+                "apple", "pear");
+    }
+
+    /** One pair of a matching exercise, as the book's JSON writes it. */
+    private static String pair(int id, String word, String explain) {
+        return "{\"id\": " + id + ", \"word\": \"" + word + "\", \"explain\": \"" + explain + "\"}";
+    }
+
+    /**
+     * Plays the flashcard of a book whose matching exercise has the given pairs (comma-separated
+     * JSON), then checks that exactly the given words, in alphabetical order, are left in it.
+     */
+    private static void assertWordsStayAfterTheFlashcard(String pairs, String... words)
+            throws Exception {
         // signIn resets StubServer, stores the teacher's login and runs the app's start-up before
         // the book is built or the view model made.
         AccountJobs.signIn();
-        // one flashcard ("desk"), then one matching exercise with one pair ("apple")
+        // one flashcard ("desk"), then one matching exercise with the given pairs
         WordBookExerciseBean book = new Gson().fromJson("{\"exercises\": ["
                 + "{\"game\": {\"id\": 16, \"mode\": 1}, \"FCW\": {\"id\": 1, \"word\": \"desk\", \"game\": {\"id\": 16, \"name\": \"闪卡\", \"mode\": 1}}},"
                 + "{\"game\": {\"id\": 4}, \"MG\": {\"id\": 2, \"game\": {\"id\": 4, \"name\": \"连连看\"},"
-                + " \"exercises\": [{\"id\": 2, \"word\": \"apple\", \"explain\": \"苹果\"}]}}]}",
+                + " \"exercises\": [" + pairs + "]}}]}",
                 WordBookExerciseBean.class);
         // Every parsed exercise is initialised before the book is cached, so the cached beans are
         // the initialised ones.
@@ -59,10 +83,14 @@
             GameEvents.postPosition(0);
             AccountJobs.idle();
             List<ExerciseBean> session = GameCache.getWordBookExercise().exercises;
-            // Both entries remain: the flashcard, and the matching exercise whose first pair is
-            // still "apple".
+            // Both entries remain: the flashcard, and the matching exercise with exactly the given
+            // words. They are sorted first, so the order of the pairs is left open.
             assertEquals(2, session.size());
-            assertEquals("apple", session.get(1).getMg().mgList.get(0).word);
+            List<String> kept = session.get(1).getMg().mgList.stream()
+                    .map(pair -> pair.word)
+                    .sorted()
+                    .collect(Collectors.toList());
+            assertEquals(Arrays.asList(words), kept);
         } finally {
             store.clear();
             GameCache.clearWordBookExercise();
